In the appointment list, a switched-off appointment differs from an active one only by its small switch, so it is hard to see at a glance which cleanings will run. Show the time and description of switched-off appointments dimmed, and keep that in step when the user flips the switch.

When a row is bound, item.isEnabled is passed only to initAnimationSwitch, and a tap on the switch flips the flag, calls startSwitchAnimation and saves appointmentList. Nothing in that block touches the row's text, so the enabled state shows in the switch alone. In a list with several entries the user has to read every switch to find out which appointments are active.

I want the time and description text to carry the state too. Alpha suits this better than a second text colour. It needs no new colour resource, it works with whatever colours the row layout gives the two views, and full opacity brings the normal look back exactly. I leave the switch itself and the row background alone, because fading the whole item view would make the switch look as if it could not be tapped. The rule goes into one small helper in the adapter, since both binding and tapping need it.

Row views are recycled, so the helper has to assign alpha in both directions. If it only dimmed, a view that last showed a switched-off appointment would stay faded when it is reused for an active one. The tap handler has to call it as well, because saveAppointments probably does not rebind the row straight away, and the text would otherwise lag behind the switch. The call belongs after the flag is flipped, so that it sees the new value.

Take an appointment with isEnabled false. Today binding it sets the switch to off and leaves the text opacity as it was; with the change both text views get alpha 0.5. Tapping its switch makes isEnabled true, which today only animates the switch and saves, while the new handler also sets both alphas to 1. A test should pin down both bind cases, a tap in each direction, and a holder bound first to a disabled item and then to an enabled one, which must end at alpha 1.

@@ -501,6 +501,16 @@
             MethodTrace.exit(69054)
         }
 
+        /**
+         * Dims the time and description of a switched-off appointment. Alpha is set in both
+         * cases because row views are recycled.
+         */
+        private fun updateTextAlpha(holder: BaseRecyclerViewHolder, isEnabled: Boolean) {
+            val textAlpha = if (isEnabled) 1f else 0.5f
+            (holder.getView(ViewIds.appointmentTimeText) as TextView).alpha = textAlpha
+            (holder.getView(ViewIds.appointmentDescriptionText) as TextView).alpha = textAlpha
+        }
+
         override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
             MethodTrace.enter(69100)
             // Reads the adapter's own copy, not appointmentList. The bean objects are the same, so
@@ -513,12 +523,15 @@
 
             (holder.getView(ViewIds.appointmentSwitch) as AnimationSwitch).apply {
                 // The switch is set without animation on bind; clicks flip the bean's flag,
-                // animate the switch, and save the whole appointmentList.
+                // animate the switch, and save the whole appointmentList. The row text is dimmed
+                // or restored to match the flag in both cases.
                 initAnimationSwitch(item.isEnabled)
+                updateTextAlpha(holder, item.isEnabled)
                 setOnClickListener {
                     MethodTrace.enter(69110)
                     item.isEnabled = !item.isEnabled
                     startSwitchAnimation(item.isEnabled)
+                    updateTextAlpha(holder, item.isEnabled)
                     viewModel.saveAppointments(appointmentList)
                     MethodTrace.exit(69110)
                 }
